Writing a configuration to the RK361 first empties the radio's privacy key table and then adds the new keys one by one. If the radio refuses any key, or the link drops partway, the write stops with an error. The radio is then left with an empty or half-filled key table that was never flushed, and its previous keys are lost. The table is also erased and rewritten on every write, even when nothing changed.

Writing keys should never leave the radio worse off than before. After a failure the radio should again hold the keys it had, and the original error should still be reported. When the radio already holds exactly the keys being written, its table should be left alone.

Today the key part of writeRxlists runs after the rx lists. It sends "cmd_keys removeall" and checks the "keys" answer. It then loops over the configuration sections of type CS_EncKey.TYPE_KEY_SETS, sending one "cmd_keys add" per section and checking each answer. It ends with "cmd_keys flush". Every check_answer can throw an IOException, and nothing catches it in this method. Once removeall has succeeded, any later failure leaves the radio's key table erased and only partly filled, with no flush sent. Nothing in the configuration still knows what the radio held before.

Here is an example. The radio holds keys with id 1 and id 2, and the configuration holds id 1 and id 3. The radio rejects the add for id 3, say because of a bad length. The present lines send removeall, add id 1, add id 3, and check_answer throws. The radio is left with at most key 1, never flushed, and key 2 is gone. The user sees the error but has no easy way back.

The fix I want rests only on commands this class already speaks. "cmd_keys read" is already used by readRxlists and lists the radio's keys as lines that answ2Map turns into id, len and key. So before erasing anything I can read the radio's current table. If the new table fails to go in, I write the old one back with the same removeall, add and flush sequence, then rethrow the original exception. That exception carries the message the user sees through set_msg and last_result in the callers, so it does not change. A failure during the restore is attached as a suppressed exception so it does not hide the first cause.

I considered two other routes. Sending each add before the removeall would not work, because the radio's table semantics for duplicate ids are unknown. Checking key sections for plausible values before erasing was the other option. But I do not know the rules the radio applies to len and key, and any rejection would need a new error code that has no message text yet. A backup and restore covers every reason for refusal, including a dropped link, without guessing at the radio's rules.

To do this cleanly I pull the read loop out of readRxlists into a helper. It sends "cmd_keys read", collects the non-empty answer lines as three-element arrays of id, len and key, and returns when a line contains "keys". If that line lacks "Ok" it throws "err_code.102" as before. readRxlists then loops over the result and builds the same CS_EncKey sections with the same setValue calls. It still adds prog_step and calls new_progress once per key. The only visible difference is timing. The progress steps now come in a quick burst after the whole key list has arrived, not one by one as lines arrive. The total added stays the same.

The write side gets a second helper that stores a list of keys: removeall, one add per entry, then flush, each followed by check_answer(phy_link, "keys"). The add line is built exactly as today: "cmd_keys add id=" plus id, " len=" plus len, " key=" plus key, and a newline. It is printed and written the same way. For the configuration I turn each section into strings with String.valueOf on the getValue results. A missing value still comes out as "null", just as the old string concatenation did. So the bytes sent for a normal write do not change.

The flush belongs inside the guarded part. If the adds succeed but the flush is refused, the table on the radio is in doubt. Restoring the old keys, flush included, is the only state I can vouch for. The rx lists that super.writeRxlists already wrote are not rolled back. That part is unchanged and has its own handling. The early return when is_started is false after the rx lists also stays as it is.

With the radio's keys already in hand, I can compare them with the ones to be written. If both lists have the same length and every entry matches by id, len and key in the same order, there is nothing to do. The method then returns without sending removeall, add or flush, which spares the radio a needless rewrite of its key storage. The match is done with Arrays.equals on the string arrays, which treats null entries safely. If the radio lists the same keys in another order, the lists count as different and the table is simply rewritten as today. That costs only one key read more than the present behaviour.

Under the new lines, the example above goes like this. The read returns id 1 and id 2, which differ from id 1 and id 3. The store sends removeall, add id 1, and add id 3, which fails. The restore then sends removeall, add id 1, add id 2 and flush. The original IOException from the rejected add is rethrown. The radio ends with keys 1 and 2 flushed, as before the write. In a second example the configuration holds exactly the keys 1 and 2 that the radio reports. Then the only key command sent is "cmd_keys read", and the method returns the progress from super unchanged.

Some edge cases change behaviour a caller could notice. A write now sends "cmd_keys read" first. If the radio answers that read without "Ok", the write fails with "err_code.102" before anything is erased, where before it would have gone on to erase and rewrite. I think that is the safer order. It assumes the radio accepts a key read in the middle of a write session, which is probably so, since the session is the same synced and logged-in link that reads use. An empty configuration on a radio with an empty table now sends no removeall and no flush. The end state is the same.

The restore writes back whatever the read returned. Keys that come back incomplete or altered are written back in that form. That is no worse than the usual read-then-write round trip, which stores the same values into the configuration and sends them again. If the link itself is gone, the restore fails at once. Its exception is suppressed and the original error still reaches the caller.

The signatures of writeRxlists and readRxlists stay as they are. The new helpers are private, and the public setPassword, read_station_id and read_statistics are untouched, so the preferences, write and statistics panes and the tests keep compiling and behaving as now. The imports grow by ArrayList, Arrays and List. The comment on writeRxlists needs to say that the radio's keys are read first, that an unchanged table is left alone, and that a failed key write puts the old keys back.

A test with a scripted link should pin down three things. First, after a rejected add the next commands are removeall, the adds of the keys first read and a flush, and the exception thrown is the one from the rejected add. Second, when the configuration matches the radio's reported keys, no removeall is sent. Third, readRxlists still saves one CS_EncKey section per reported key with the same id, len and key values, and advances progress by prog_step for each.

@@ -1,6 +1,9 @@
 package protocols;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ntc.configurations.CS_EncKey;
@@ -93,7 +96,9 @@
 	}
 
 	/**
-	 * The privacy keys follow the rx lists.
+	 * The privacy keys follow the rx lists. The keys held by the radio are read first, and its table
+	 * is left as it is when it already holds the keys to be written. When the new keys cannot be
+	 * written, the keys read before are put back and the first error is thrown.
 	 */
 	@Override
 	protected double writeRxlists(PhyLinkProvider phy_link, Configuration conf, ProgressListener l, double progress,
@@ -102,17 +107,25 @@
 		if (!is_started) {
 			return progress;
 		}
-		phy_link.write("cmd_keys removeall\n");
-		check_answer(phy_link, "keys");
+		List<String[]> keys = new ArrayList<>();
 		for (ConfigurationSection sec : conf.getConfigurationSections(CS_EncKey.TYPE_KEY_SETS)) {
-			String s = "cmd_keys add id=" + sec.getValue(CS_EncKey.KEY_ID) + " len=" + sec.getValue(CS_EncKey.KEY_LEN)
-					+ " key=" + sec.getValue(CS_EncKey.KEY_V) + "\n";
-			System.out.print(s);
-			phy_link.write(s);
-			check_answer(phy_link, "keys");
-		}
-		phy_link.write("cmd_keys flush\n");
-		check_answer(phy_link, "keys");
+			keys.add(new String[] { String.valueOf(sec.getValue(CS_EncKey.KEY_ID)),
+					String.valueOf(sec.getValue(CS_EncKey.KEY_LEN)), String.valueOf(sec.getValue(CS_EncKey.KEY_V)) });
+		}
+		List<String[]> saved = readKeys(phy_link);
+		if (sameKeys(keys, saved)) {
+			return progress;
+		}
+		try {
+			storeKeys(phy_link, keys);
+		} catch (IOException e) {
+			try {
+				storeKeys(phy_link, saved);
+			} catch (IOException restore) {
+				e.addSuppressed(restore);
+			}
+			throw e;
+		}
 		return progress;
 	}
 
@@ -120,6 +133,25 @@
 	protected double readRxlists(PhyLinkProvider phy_link, Configuration conf, double progress, double prog_step,
 			ProgressListener l) throws IOException {
 		progress = super.readRxlists(phy_link, conf, progress, prog_step, l);
+		for (String[] key : readKeys(phy_link)) {
+			CS_EncKey cs = new CS_EncKey();
+			cs.setType(CS_EncKey.TYPE_KEY_SETS);
+			cs.setValue(CS_EncKey.KEY_ID, key[0]);
+			cs.setValue(CS_EncKey.KEY_LEN, key[1]);
+			cs.setValue(CS_EncKey.KEY_V, key[2]);
+			conf.saveConfigurationSection(cs);
+			progress += prog_step;
+			l.new_progress(progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Reads the privacy keys held by the radio, each as id, len and key in the order the radio
+	 * lists them.
+	 */
+	private List<String[]> readKeys(PhyLinkProvider phy_link) throws IOException {
+		List<String[]> keys = new ArrayList<>();
 		phy_link.write("cmd_keys read\n");
 		while (true) {
 			String answ = get_answer(phy_link);
@@ -127,22 +159,45 @@
 				if (!answ.contains("Ok")) {
 					throw new IOException("err_code.102");
 				}
-				break;
+				return keys;
 			}
 			Map<String, String> map = answ2Map(answ.replaceAll("\\s+", ""));
 			if (map.isEmpty()) {
 				continue;
 			}
-			CS_EncKey cs = new CS_EncKey();
-			cs.setType(CS_EncKey.TYPE_KEY_SETS);
-			cs.setValue(CS_EncKey.KEY_ID, map.get("id"));
-			cs.setValue(CS_EncKey.KEY_LEN, map.get("len"));
-			cs.setValue(CS_EncKey.KEY_V, map.get("key"));
-			conf.saveConfigurationSection(cs);
-			progress += prog_step;
-			l.new_progress(progress);
-		}
-		return progress;
+			keys.add(new String[] { map.get("id"), map.get("len"), map.get("key") });
+		}
+	}
+
+	/**
+	 * Replaces the radio's privacy key table with the given keys and flushes it.
+	 */
+	private void storeKeys(PhyLinkProvider phy_link, List<String[]> keys) throws IOException {
+		phy_link.write("cmd_keys removeall\n");
+		check_answer(phy_link, "keys");
+		for (String[] key : keys) {
+			String s = "cmd_keys add id=" + key[0] + " len=" + key[1] + " key=" + key[2] + "\n";
+			System.out.print(s);
+			phy_link.write(s);
+			check_answer(phy_link, "keys");
+		}
+		phy_link.write("cmd_keys flush\n");
+		check_answer(phy_link, "keys");
+	}
+
+	/**
+	 * True when both lists hold the same keys in the same order.
+	 */
+	private static boolean sameKeys(List<String[]> a, List<String[]> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!Arrays.equals(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
